Feedback rows should show exactly what their own entry holds. Today, support replies that contain only an image never appear: the whole reply area is hidden when there is no reply text, so the user never learns that an answer came. A row whose status is none of the three known values shows whatever label the recycled row had before, which is wrong information. Show the reply area when there is text, an image or both, without an empty text line for image-only replies. Show no status label for unknown values. Everything else, including image taps, should keep working as now.

The fault I want to fix is that a row can misstate its entry in two ways. It can hold back a reply that exists, and it can show a status that belongs to some other entry. Both come from how onBindVH decides what to fill, so I treat them as one job: after a bind, every optional part of the row has to follow from the current feedbackListBean and from nothing else.

The reply comes first. The visibility of llServiceBack depends only on getReply_content(). The test on getReply_url() sits inside the branch for a non-empty text, so the image is an attachment to the text and can never stand alone. Nothing in these lines says that a reply must have text. The feedback image above it is judged on its own URL, regardless of the content, and the reply image deserves the same treatment.

Take an entry with an empty reply content and a reply URL of "reply.png". Under the present lines TextUtils.isEmpty is true for the content, llServiceBack becomes GONE, the inner block is skipped and loadImage is never called for the reply. The user sees a row that looks unanswered. With the new rule the URL alone is enough: llServiceBack becomes VISIBLE, tvServiceContent becomes GONE, and ivServiceImg is shown and loaded with "reply.png".

The status is the second half. The switch handles 1, 2 and 3 and has no default, so any other value touches neither the text nor the colour. On a fresh row that leaves whatever the layout provides. On a reused holder it leaves the previous entry's label. The file already recognises this hazard for the feedback image, where a comment explains that visibility is set in both directions because holders are reused; the status view simply never got the same care.

For example, a holder that was last bound with status 3 shows "已完毕" in the third colour. If it is then bound to an entry with status 4, the present code falls through the switch and the row still claims "已完毕". With the new lines tvFeedbackStatus is made VISIBLE before the switch and INVISIBLE in the default branch, so status 4 shows no label. When the same holder later gets status 1, it is visible again with "待处理".

I consider inventing a fallback label for unknown values and decide against it. The adapter has no knowledge of what such a value means, and any wording would be a guess shown to users. Hiding is honest. I choose INVISIBLE over GONE because other views in the row may be positioned relative to the label, and keeping its space is the cautious choice. The layout is something I still have to check, but INVISIBLE is safe either way.

For the images, the smallest fix would be to widen the outer condition on the reply block and leave the rest. That would leave the same sequence written out twice, once per image: test the URL, set the visibility, load, then attach a click handler much further down. I prefer to gather that sequence in one bindImage helper taking the view and the URL. Then the two slots cannot drift apart, and the rule that an image depends on its own URL only is stated once.

The reply gets its own bindReply helper, which works out whether there is text and whether there is an image, shows the block if either is true, and hides the text view when there is no text. Hiding the text view matters as much as showing the block, since an image-only reply would otherwise sit below a blank line, or below an older reply's text on a reused holder. I also set the text on every bind, even when it is empty, so no earlier reply lingers in the view.

Combinations to go through: text and image shows both; text only shows the block with the image GONE, as today; image only is the new case; neither hides the block, as today. In that last case bindImage still runs with an empty URL, which sets ivServiceImg to GONE and starts no load. A null and an empty string behave alike, because every one of these tests goes through TextUtils.isEmpty.

The taps need care. Each handler currently reads mShowImgListener when it is clicked, so a listener replaced later also serves rows already bound. I keep that by reading the field inside onClick and not copying it into a local. FeedbackListActivity registers a lambda that takes one imgUrl, so the callback must keep its single String argument, and it does. An image-only reply now reaches that lambda with the reply URL, which needs nothing new from the activity.

There is one small shift in timing. The present handlers ask the bean for its URL at the moment of the click, while the shared helper uses the URL it was given at bind time. They differ only if somebody changes the bean's URL without rebinding the row, and in that case the tapped picture is the one that was loaded, so handing over the bound URL seems at least as right. I still attach the handler on every bind, whether or not there is a URL, so no handler from an earlier entry survives on a reused view.

The comments have to move with the code. The one saying that any other status leaves the view as it is becomes false, and so does the one tying the reply block to non-empty text. The overview at the top describes a reply block with its own optional image, which undersells the new rule, so it should say that the block holds a text, an image or both and that the status label is hidden for unknown values.

Tests should bind one holder twice, because a single bind on a fresh row cannot reveal the status fault. One case binds status 3 and then 4 and expects the label not to be visible, then binds 1 and expects it back with "待处理". Another binds a text reply followed by an image-only reply and checks that the block and image are visible and the text view is GONE. A third clicks both images and expects each URL at the listener, including after the listener is swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feedback entries. Each row has an ID, a link or phone line, the content, an
- * optional attached image, an optional reply block with its own optional image, and a coloured
- * status label. BaseAdapter creates rows through getVH and fills each one through onBindVH with
+ * optional attached image, an optional reply block that holds a text, an image or both, and a
+ * coloured status label that is hidden for unknown status values. BaseAdapter creates rows
+ * through getVH and fills each one through onBindVH with
  * the list item for that position; every row uses view type 0. A tap on either image sends that
  * image's URL to the single listener in mShowImgListener. That listener must be set through
  * setOnItemShowImgClickListener before any image can be tapped.
@@ -53,26 +54,11 @@
         holder.mBinding.tvFeedbackId.setText("ID:" + feedbackListBean.getId());
         holder.mBinding.tvFeedbackTel.setText("手机号:" + feedbackListBean.getLink());
         holder.mBinding.tvFeedbackContent.setText(feedbackListBean.getContent());
-        ImageView ivFeedbackImg = holder.mBinding.ivFeedbackImg;
-        // Visibility is set in both directions on every bind. Holders are reused, so a row without
-        // an image could otherwise keep a visible image from an earlier row.
-        ivFeedbackImg.setVisibility(TextUtils.isEmpty(feedbackListBean.getImg_url()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(feedbackListBean.getImg_url())) {
-            ImageLoaderManager.loadImage(mContext, feedbackListBean.getImg_url(), holder.mBinding.ivFeedbackImg);
-        }
-        // The reply block appears only when the reply text is non-empty. Inside it, the reply
-        // image is shown or hidden by the same empty-URL test as the feedback image.
-        holder.mBinding.llServiceBack.setVisibility(TextUtils.isEmpty(feedbackListBean.getReply_content()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(feedbackListBean.getReply_content())) {
-            holder.mBinding.tvServiceContent.setText(feedbackListBean.getReply_content());
-            holder.mBinding.ivServiceImg.setVisibility(TextUtils.isEmpty(feedbackListBean.getReply_url()) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(feedbackListBean.getReply_url())) {
-                ImageLoaderManager.loadImage(mContext, feedbackListBean.getReply_url(), holder.mBinding.ivServiceImg);
-            }
-        }
+        bindImage(holder.mBinding.ivFeedbackImg, feedbackListBean.getImg_url());
         // Status values 1, 2 and 3 each pick their own colour resource and fixed label. For
         // example, status 2 uses R.color.feedback_status2 and the second label. Any other value
-        // leaves the status view as it is.
+        // hides the label, because a reused holder would otherwise show an earlier row's status.
+        holder.mBinding.tvFeedbackStatus.setVisibility(View.VISIBLE);
         switch (feedbackListBean.getStatus()) {
             case 1:
                 holder.mBinding.tvFeedbackStatus.setTextColor(mContext.getResources().getColor(R.color.feedback_status1));
@@ -86,31 +72,55 @@
                 holder.mBinding.tvFeedbackStatus.setTextColor(mContext.getResources().getColor(R.color.feedback_status3));
                 holder.mBinding.tvFeedbackStatus.setText("已完毕");
                 break;
+            default:
+                // INVISIBLE keeps the label's space, so the rest of the row does not move.
+                holder.mBinding.tvFeedbackStatus.setVisibility(View.INVISIBLE);
+                break;
         }
 
-        // The handler passes the URL unchanged to the listener. A view set to GONE takes no
-        // clicks, so an empty image URL never reaches the listener from here.
-        holder.mBinding.ivFeedbackImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mShowImgListener.onItemShowImgClick(feedbackListBean.getImg_url());
-            }
-        });
-
-        // Works like the feedback-image handler but sends the reply URL. It is only reachable when
-        // the reply block and its image are both visible.
-        holder.mBinding.ivServiceImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mShowImgListener.onItemShowImgClick(feedbackListBean.getReply_url());
-            }
-        });
+        bindReply(holder.mBinding, feedbackListBean.getReply_content(), feedbackListBean.getReply_url());
     }
 
     @Override
     public int getItemType(int position) {
         // Every row shares one view type, so getVH ignores viewType.
         return 0;
+    }
+
+    /**
+     * Fills the reply block. The block appears when the reply has a text, an image or both, and
+     * each of the two parts is shown only when the entry has it.
+     */
+    private void bindReply(ItemFeedbackListBinding binding, String replyContent, String replyUrl) {
+        boolean hasText = !TextUtils.isEmpty(replyContent);
+        boolean hasImage = !TextUtils.isEmpty(replyUrl);
+        binding.llServiceBack.setVisibility(hasText || hasImage ? View.VISIBLE : View.GONE);
+        // An image-only reply hides the text view so that no blank line stays above the image.
+        binding.tvServiceContent.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        binding.tvServiceContent.setText(replyContent);
+        bindImage(binding.ivServiceImg, replyUrl);
+    }
+
+    /**
+     * Fills one image view of a row, either the feedback image or the reply image. The view is
+     * shown and loaded only when the URL is non-empty.
+     */
+    private void bindImage(ImageView imageView, String imgUrl) {
+        // Visibility is set in both directions on every bind. Holders are reused, so a row without
+        // an image could otherwise keep a visible image from an earlier row.
+        boolean hasImage = !TextUtils.isEmpty(imgUrl);
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            ImageLoaderManager.loadImage(mContext, imgUrl, imageView);
+        }
+        // The handler passes the URL unchanged to the listener. A view set to GONE takes no
+        // clicks, so an empty image URL never reaches the listener from here.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowImgListener.onItemShowImgClick(imgUrl);
+            }
+        });
     }
 
     /**
